When the payment launch request returns an unrecognised result code, the callback always pops an important toast with the server's message before reporting the failure. A game that shows its own failure screen then displays the same error twice, and it has no way to stop that. Callers should be able to turn the toast off. Existing callers must keep today's behaviour.

Today `onSuccess` has three outcomes after parsing the reply. Code 0 carries the purchase on through `setupHandlers`. Codes 20004 and 20005 open a reminder dialog. Any other code calls `ToastUtil.showImportantToast(activity, msg)` and then `onGooglePlayPayFailed` with a "code: …, msg: …" text and the caller's tag. The toast in that last branch is unconditional. The other failure routes in this class do not toast: an unparseable reply fails silently, as the comment on the null check says, and so does `onFailure`. The failure report already reaches the game through `onGooglePlayPayFailed`. So a game that reacts to that report with its own UI gets the raw server message on screen a second time, and it has no way to prevent it.

I want this to be a choice made when the callback is built, because the callback holds everything it needs for the whole request already: activity, tag and the order details. I add a final boolean field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates to the new one with `true`. `SdkManager` builds the callback with that six-argument form, so it compiles unchanged and still shows the toast. I considered a setter instead, but every other field is final and set once in the constructor, and I want to keep it that way. I also considered suppressing the toast whenever the message is empty. That is a different rule, and it would not help a caller whose message is perfectly readable but already shown elsewhere.

The option covers only the toast in the catch-all branch. The reminder dialog for 20004 and 20005 is a deliberate stop that also logs the user out through its button, so it stays as it is. The failure text, the tag and the order of the calls also stay the same. `onGooglePlayPayFailed` is still called with exactly the same arguments whether or not the toast is shown. The null-list path and `onFailure` never toasted, so the flag does not touch them. The branch comment describes the toast as unconditional and needs rewording. The class comment stays accurate, because every path still ends in one of the same three places.

Take code 30001 with msg "x". Under the present lines the user sees a toast reading "x", and the payment fails with "code: 30001, msg: x". With the six-argument constructor the new lines do exactly the same. When the callback is built with `false`, no toast appears, and the payment still fails with "code: 30001, msg: x" and the same tag. A code 0 reply behaves identically in both cases.

A test should build the callback both ways, feed a reply with an unrecognised code, and check two things: that the failure report is identical, and that the toast appears only in the default case. A second case should feed 20004 with the flag off and check that the reminder dialog is still shown.

@@ -38,8 +38,19 @@
     private final String price;
     private final String currency;
     private final String goodsName;
+    /**
+     * Whether an unrecognised result code shows the server's message as a toast before the payment
+     * is failed. Callers that present their own failure UI can turn it off.
+     */
+    private final boolean showErrorToast;
 
     GooglePayInitiateCallback(Activity activity, String tag, String productId, String price, String currency, String goodsName) {
+
+        this(activity, tag, productId, price, currency, goodsName, true);
+    }
+
+    GooglePayInitiateCallback(Activity activity, String tag, String productId, String price, String currency, String goodsName,
+                              boolean showErrorToast) {
 
         this.activity = activity;
         this.tag = tag;
@@ -47,6 +58,7 @@
         this.price = price;
         this.currency = currency;
         this.goodsName = goodsName;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -100,9 +112,12 @@
                             new GooglePayInitiateOkListener(this, activity, msg, tag))
                     .show();
         } else {
-            // Any other code shows the server's message as a toast and fails the payment with both
-            // parts in the text. For example, code 30001 with msg "x" gives "code: 30001, msg: x".
-            ToastUtil.showImportantToast(activity, msg);
+            // Any other code shows the server's message as a toast, unless the caller turned error
+            // toasts off, and fails the payment with both parts in the text. For example, code 30001
+            // with msg "x" gives "code: 30001, msg: x".
+            if (showErrorToast) {
+                ToastUtil.showImportantToast(activity, msg);
+            }
             AccountSdk.getInstance().onGooglePlayPayFailed(activity, "code: " + code + ", msg: " + msg, tag);
         }
     }
